The quality-signal and scheduled-loader tests assume their feature flags start off and, in their cleanup, force them to false. If a flag arrives switched on, the first assertions run under the wrong setting, and cleanup leaves the flag changed for later tests. Each test should pin the flag values it asserts under and, afterwards, put back exactly the values it found.

The quality-signals test sets FeatureFlags.lockQualitySignals inside its loop, but it never sets FeatureFlags.useSuppliedQualitySignals before the loop. The loop's comment says it runs with that flag off, so the test depends on whatever value the flag has on entry. Its finally block then writes false into both flags without checking what they held before. The scheduled-loader test has the same shape. Its first load expects exactly one timeout task in the scheduler's queue, which is only right while Flags.skipTimeout is off, yet the test never switches it off first. Its finally block also writes false unconditionally.

So these tests are correct only when every flag starts at false. The cleanup hides that assumption: a flag that was on before the test comes out of it off. Take two examples. If skipTimeout is already true when the scheduled test starts, the first load queues nothing and assertEquals(1, scheduler.getQueue().size()) sees 0. If lockQualitySignals was true on entry, the present finally leaves it false, and whatever runs next sees a different configuration than it would have without this test.

I want each test to do two things. It should record the flag values at the start. Then, inside the try, it should set explicitly every flag its first assertions depend on. The finally block should write back the recorded values, not a constant. I prefer this to keeping the hard-coded false and simply trusting the defaults, because a cleanup that tells the truth about restoring state is what makes the file's promise, that later tests see the defaults, hold in every case. Setting useSuppliedQualitySignals and skipTimeout to false at the top of each try turns the comments' "with the flag off" claim into something the test enforces.

I hold the saved values in Boolean locals. That works whether the flag fields are primitive or boxed, and assigning one back works in either case. The explicit sets go inside the try and the captures go before it, so the restore always runs with values that were really read. The lockQualitySignals loop already assigns both values itself, so it needs no extra set. Once the explicit false is in place, the scheduled test's first assertion reliably expects 1 queued task, and the second still expects 1 after skipTimeout is turned on.

The assertions themselves stay exactly as they are: same keys, same expected strings, same queue counts. Only the starting state becomes pinned and the ending state becomes faithful. The comments before each try will say why the values are saved, so no comment claims the flags are merely reset.

@@ -162,7 +162,14 @@
         source.sequenceNumber = "3";
         source.sessionId = "session";
         Bundle supplied = new Bundle();
+        // Remember both flags as found so finally can put them back, rather than assuming they
+        // were off before this test ran.
+        Boolean lockedBefore = FeatureFlags.lockQualitySignals.value;
+        Boolean useSuppliedBefore = FeatureFlags.useSuppliedQualitySignals.value;
         try {
+            // The loop below relies on useSuppliedQualitySignals being off, so set it here
+            // instead of trusting its value on entry.
+            FeatureFlags.useSuppliedQualitySignals.value = false;
             // With useSuppliedQualitySignals off, the collected signals, sequence number and
             // session id come out the same whether lockQualitySignals is set or not.
             for (boolean locked : new boolean[] {false, true}) {
@@ -183,8 +190,8 @@
             assertEquals("3", out.getString("seq_num"));
             assertFalse(out.containsKey("session_id"));
         } finally {
-            FeatureFlags.lockQualitySignals.value = false;
-            FeatureFlags.useSuppliedQualitySignals.value = false;
+            FeatureFlags.lockQualitySignals.value = lockedBefore;
+            FeatureFlags.useSuppliedQualitySignals.value = useSuppliedBefore;
         }
     }
 
@@ -194,7 +201,11 @@
         // Runnable::run runs the executor's work on the calling thread, so get returns without
         // waiting on another thread.
         ScheduledLoader loader = new ScheduledLoader(Runnable::run, scheduler, "tag", null, null, null, null, null);
+        // Remember skipTimeout as found so finally can put it back unchanged.
+        Boolean skipTimeoutBefore = Flags.skipTimeout.value;
         try {
+            // The first load must run with the timeout allowed, whatever the flag held on entry.
+            Flags.skipTimeout.value = false;
             assertNull(loader.loadWithTimeout("tag", null, null, false, false).get());
             // The first load queues one timeout task on the scheduler.
             assertEquals(1, scheduler.getQueue().size());
@@ -203,7 +214,7 @@
             // With skipTimeout set, a second load adds no task, so the queue still holds one.
             assertEquals(1, scheduler.getQueue().size());
         } finally {
-            Flags.skipTimeout.value = false;
+            Flags.skipTimeout.value = skipTimeoutBefore;
             // shutdownNow drops the timeout task that is still pending, so no thread outlives the
             // test.
             scheduler.shutdownNow();
